When the search result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place is lost. The screen always comes back on the "all" tab with the ascending price order, the list icon and fresh loaded flags. Meanwhile the pages the pager actually shows are probably the restored ones, so later tab taps talk to pages that are not on screen. After recreation the screen should show the same tab, price order, arrow and list/grid mode as before, and tab taps should keep working on the visible pages.

Today every piece of tab state lives only in fields. These are viewMode, priceSortType, priceNotLoaded, tabActive, allLoaded, salesLoaded and whichever page the pager holds. initView always builds three new ShowProductsFragment instances, hands them to a new BaseFragmentPagerAdapter, calls setCurrentItem(0, false) and checks allTabRadio. Nothing writes these values anywhere before the activity goes away, so a recreated activity starts from the field initialisers: page 0, priceSortType 2, viewMode 0, priceNotLoaded and tabActive true.

The fragments are the deeper part of the problem. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter, so after recreation the support fragment manager restores the old pages. The pager then reuses them by tag instead of attaching the new instances initView just built. If that holds, allFragment, priceFragment and salesFragment point at fragments that are never shown. Calls such as setSearchParams from switchTab, or switchTab(viewMode, true) from the list toggle, reach pages that are not on screen.

Take one example. The user taps the price tab twice, so priceSortType is 3, the pager is on page 1 with the down arrow, priceNotLoaded is false and tabActive is true. The user also switched to grid, so viewMode is 1. After a rotation the current code shows page 0 with the list icon and priceSortType 2. The restored price page may still show descending results while the next tap on the price tab loads ascending ones, and that load goes to a detached fragment.

I want the activity itself to carry this state through onSaveInstanceState. The fragment references come back through the fragment manager's putFragment and getFragment pair, which exists for exactly this purpose. Another route would be to look the pages up by the pager's internal tag format, but that ties the screen to how BaseFragmentPagerAdapter names its fragments, which would still have to be checked. putFragment and getFragment depend only on the fragment manager, so I prefer them.

The bundle has to reach initView, where the fragments are created. setContentView already receives savedInstanceState, and initView must run after it because it looks up views in the inflated layout. So I keep the bundle in a field there. initView then asks for each page through a small lookup. It returns the restored ShowProductsFragment for a key, or null when there is no saved state, the key is missing, or getFragment throws IllegalStateException because the saved page no longer exists. A null result means a new page is built exactly as now. Only allFragment gets the ProductRefreshCallbackImpl, and it still gets it on every creation, because the callback is probably a plain field that does not survive recreation.

Saving is the mirror image. onSaveInstanceState first calls the superclass, then stores the current pager item, viewMode, priceSortType, priceNotLoaded, tabActive, allLoaded and salesLoaded under private keys. It then stores each fragment with putFragment. putFragment throws for a fragment that is not active in the manager, so each page is saved only when isAdded is true. With the offscreen limit of 3 all three pages are normally added by then. A page that is not added simply comes back as a fresh one.

Restoring the flags needs care, because a flag is only true if the matching page really survived. If the all page could not be restored, allLoaded must be false so the next tap on that tab loads it again. The same goes for salesLoaded. If the price page is fresh, priceNotLoaded goes back to true and priceSortType back to 2. That matches the first visit: the first tap keeps 2 with the up arrow and loads. A fresh page cannot show a descending order the user never sees loaded. The saved sort value is also squeezed to 2 or 3, the only two values switchTab ever uses for the price page.

The page to show follows the same rule. The saved index is used only if it is 1 or 2 and that page was restored, or if it is 0. Anything else falls back to 0. This matters for a fresh price page on page 1. There, priceNotLoaded is true and tabActive is true, and because the pager would already be on page 1, the next price tap would flip to 3 instead of doing the first load with 2. Falling back to page 0 avoids that.

viewMode is restored only when all three pages came back. A fresh ShowProductsFragment starts in its own default layout, probably list, and the toggle's meaning is that all three pages share one mode. Showing the grid icon over a fresh list page would break that. Whether a restored ShowProductsFragment keeps its own mode and results across recreation still has to be checked. I deliberately do not call switchTab or setSearchParams on the pages during initView, because their views are probably not created yet at that point. That is also why the all page receives its data through a callback.

Once the state is known, initView moves the pager to the restored page and calls a helper to set the radios. Without saved state the helper only checks allTabRadio, exactly as today, so a normal start behaves the same as now. With saved state it checks the radio for the restored page and unchecks the other two. If the price page has been loaded, it also rebuilds arrowDrawable for the current order, with setBounds before use. It hands the arrow to priceTabRadio only when the price page is the one shown.

arrowDrawable is set even when another page is shown. The reason is in how the price tab works when the user comes back from another tab. tabActive is false then and priceNotLoaded is false, so switchTab(1) only switches the page without drawing an arrow. The ArrowToggleListener, built with the activity, probably draws arrowDrawable when the radio becomes checked. If it stayed null after recreation, the arrow would be missing or wrong. The existing listModeToggle branch in initView already chooses the icon from viewMode. Because the restore runs before that branch, it now shows the restored mode.

Here is the earlier example under the new code. The bundle holds page 1, viewMode 1, priceSortType 3, priceNotLoaded false, tabActive true and both other loaded flags. All three fragments come back. initView shows page 1 with priceTabRadio checked, the down arrow and the grid icon. The fields point at the pages actually in the pager. The next price tap sees tabActive true, page 1 and sort 3, so it flips to 2, shows the up arrow and reloads the visible price page. In a second case, the saved page is 2 but the third page could not be restored. The screen then opens on page 0, salesLoaded is false, and the first tap on that tab loads it with sort code 4 as on a first visit.

The class header comment gains a sentence about the state kept across recreation. The remaining comments, including the one on processLogic and the one on the callback, stay true. A test should rotate after two price taps and check page, arrow and the sort code sent on the next tap. It should rotate in grid mode and check the icon and all three pages. It should check that a normal start still opens on the all tab with priceSortType 2 and the list icon.

@@ -3,7 +3,9 @@
  * with sort code 4) and loads each one through setSearchParams when its tab is tapped. The price
  * tab differs: tapping it again while it is showing flips priceSortType between 2 and 3, redraws
  * its arrow and reloads. The list/grid icon pushes the same viewMode to all three pages, and the
- * search bar sends the user back to the search screen.
+ * search bar sends the user back to the search screen. When the activity is recreated, the open
+ * page, price order, loaded flags and list/grid mode come back from the saved state, together with
+ * the pages the fragment manager restored.
  */
 package com.valvitec.consumer.searchcommodity.products;
 
@@ -33,6 +35,17 @@
  * */
 public class SearchProductResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_PRICE_NOT_LOADED = "state_price_not_loaded";
+    private static final String STATE_TAB_ACTIVE = "state_tab_active";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_SALES_LOADED = "state_sales_loaded";
+    private static final String STATE_ALL_FRAGMENT = "state_all_fragment";
+    private static final String STATE_PRICE_FRAGMENT = "state_price_fragment";
+    private static final String STATE_SALES_FRAGMENT = "state_sales_fragment";
+
     /**
      * Reused for whichever arrow the price tab shows last; setBounds must run on it before
      * setCompoundDrawables, which draws with the drawable's existing bounds.
@@ -87,9 +100,20 @@
     private int viewMode;//0,list; 1,grid
 
     String marketId = "";
+
+    /**
+     * The bundle this activity was recreated from, or null on a normal start.
+     */
+    private Bundle restoredState;
+    /**
+     * Page shown after initView: 0 on a normal start, otherwise the saved page if it came back.
+     */
+    private int restoredPage;
             
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+        // Kept for initView, which builds the pages and the tab state from it.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.product_search_result_layout, group, false);
     }
 
@@ -109,9 +133,21 @@
         priceTabRadio = (RadioButton) getViewById(R.id.rb_boostprice);
         listModeToggle = (ImageView) getViewById(R.id.iv_listmode);
         contentPager = (CustomViewPager) getViewById(R.id.custom_vp_product);
-        allFragment = new ShowProductsFragment();
-        priceFragment = new ShowProductsFragment();
-        salesFragment = new ShowProductsFragment();
+        // After recreation the fragment manager brings back the old pages, so the references are
+        // taken from the saved state instead of building copies the pager would never show.
+        allFragment = findRestoredFragment(STATE_ALL_FRAGMENT);
+        priceFragment = findRestoredFragment(STATE_PRICE_FRAGMENT);
+        salesFragment = findRestoredFragment(STATE_SALES_FRAGMENT);
+        restoreTabState(allFragment != null, priceFragment != null, salesFragment != null);
+        if (allFragment == null) {
+            allFragment = new ShowProductsFragment();
+        }
+        if (priceFragment == null) {
+            priceFragment = new ShowProductsFragment();
+        }
+        if (salesFragment == null) {
+            salesFragment = new ShowProductsFragment();
+        }
         // Only the all-results page gets a ProductRefreshCallbackImpl; the price page and the
         // third page are created without one.
         allFragment.setCallback(new ProductRefreshCallbackImpl(this));
@@ -121,11 +157,11 @@
         fragments.add(salesFragment);
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(pagerAdapter);
-        contentPager.setCurrentItem(0, false);
+        contentPager.setCurrentItem(restoredPage, false);
         // A limit of 3 covers all three pages, so the pager keeps every fragment alive and
         // switching tabs does not discard loaded results.
         contentPager.setOffscreenPageLimit(3);
-        allTabRadio.setChecked(true);
+        showRestoredTab();
         if (viewMode==0){
             listModeToggle.setImageResource(R.drawable.ic_boost_product_list);
         } else {
@@ -265,4 +301,99 @@
     @Override
     protected void processLogic() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_PRICE_SORT, priceSortType);
+        outState.putBoolean(STATE_PRICE_NOT_LOADED, priceNotLoaded);
+        outState.putBoolean(STATE_TAB_ACTIVE, tabActive);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putBoolean(STATE_SALES_LOADED, salesLoaded);
+        saveFragment(outState, STATE_ALL_FRAGMENT, allFragment);
+        saveFragment(outState, STATE_PRICE_FRAGMENT, priceFragment);
+        saveFragment(outState, STATE_SALES_FRAGMENT, salesFragment);
+    }
+
+    /**
+     * Only pages that are added to the fragment manager can be saved; any other page comes back
+     * as a fresh one.
+     */
+    private void saveFragment(Bundle outState, String key, ShowProductsFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page saved under key, or null on a normal start or when it did not come back.
+     */
+    private ShowProductsFragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, key);
+            if (restored instanceof ShowProductsFragment) {
+                return (ShowProductsFragment) restored;
+            }
+        } catch (IllegalStateException e) {
+            // the saved page no longer exists; a fresh page is built instead
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tab state back from the saved bundle. A flag only stays set when its page came
+     * back, so a fresh page is loaded again like on its first visit.
+     */
+    private void restoreTabState(boolean allRestored, boolean priceRestored, boolean salesRestored) {
+        restoredPage = 0;
+        if (restoredState == null) {
+            return;
+        }
+        tabActive = restoredState.getBoolean(STATE_TAB_ACTIVE, true);
+        allLoaded = allRestored && restoredState.getBoolean(STATE_ALL_LOADED, false);
+        salesLoaded = salesRestored && restoredState.getBoolean(STATE_SALES_LOADED, false);
+        priceNotLoaded = !priceRestored || restoredState.getBoolean(STATE_PRICE_NOT_LOADED, true);
+        if (priceNotLoaded) {
+            // a fresh price page starts from the ascending order with the up arrow
+            priceSortType = 2;
+        } else {
+            priceSortType = restoredState.getInt(STATE_PRICE_SORT, 2) == 3 ? 3 : 2;
+        }
+        // Fresh pages start in their own default layout, so the shared mode is only taken back
+        // when all three pages came back.
+        if (allRestored && priceRestored && salesRestored) {
+            viewMode = restoredState.getInt(STATE_VIEW_MODE, 0) == 1 ? 1 : 0;
+        }
+        int page = restoredState.getInt(STATE_PAGE, 0);
+        if ((page == 1 && priceRestored) || (page == 2 && salesRestored)) {
+            restoredPage = page;
+        }
+    }
+
+    /**
+     * Checks the radio of the page shown after initView and prepares the price arrow for the
+     * current order, so the price tab shows the right arrow when it is checked later.
+     */
+    private void showRestoredTab() {
+        if (restoredState == null) {
+            allTabRadio.setChecked(true);
+            return;
+        }
+        allTabRadio.setChecked(restoredPage == 0);
+        priceTabRadio.setChecked(restoredPage == 1);
+        salesTabRadio.setChecked(restoredPage == 2);
+        if (!priceNotLoaded) {
+            arrowDrawable = getResources().getDrawable(priceSortType==2?
+                    R.drawable.ic_boost_arrow_up:R.drawable.ic_boost_arrow_down);
+            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+            if (restoredPage == 1) {
+                priceTabRadio.setCompoundDrawables(null, null, arrowDrawable, null);
+            }
+        }
+    }
 }
